Reading one element goes through two methods with identical parameter lists, one of which only forwards to the other. Keep the decoding step in a single place so it is easier to follow. Decoded values, null rejection and the ignored flag must stay as they are.

Today readElement receives a decoder, an index, a builder and a boolean, and hands all four to readInto unchanged. readInto has the same parameter types in the same order, checks the decoder and the builder for null, and appends the decoded int. The comment at the top says each hook unwraps the array value and delegates to a helper, but readElement has no array value to unwrap: it is given the builder itself. So the extra step adds a second name for one operation, and nothing is converted on the way.

I put the body into readElement and let readInto go, since readElement is the method that overrides the library's hook and has to stay. Keeping both and explaining the split in a comment would only document the detour. I rename the parameter obj to builder because the moved lines already use that name and it says what the argument is. The class is final, so no subclass can override readInto. A class in the same package could in theory call a protected method, but I know of no such caller; a full build should confirm that.

Decoding itself is untouched. If the decoder yields -1 for index 0, the present path passes through readInto, calls UnsignedInt.fromRaw(-1) and appends the largest unsigned int, 4294967295. The new path makes the same calls directly in readElement and appends the same value. An input of 7 likewise appends 7 either way. The boolean has no effect in either form, and the decoder is still checked before the builder. One small difference shows on misuse: a null argument is still rejected by the same check, but the stack trace, and probably the exception message, now names readElement instead of readInto.

The top comment has to change with this, because it claims a helper for every hook; it now says that readElement has none. A test should pin down that elements 7 and -1 decode in order to 7 and 4294967295, that passing true or false for the flag gives the same result, and that a null decoder or builder is still refused. It should not fix the exact wording of the null message.

@@ -1,7 +1,7 @@
 /*
  * Serializes unsigned int arrays as collections of unsigned int elements for the serialization
- * library. Each overridden hook unwraps the array value to its backing int array and delegates to
- * a protected helper. Encoding writes the first count ints as inline elements in order. Decoding
+ * library. Each hook for an array value uses its backing int array and a protected helper;
+ * readElement has none. Encoding writes the first count ints as inline elements in order. Decoding
  * reads one int per index into an UnsignedIntArrayBuilder. The constructor is private, so INSTANCE
  * is the only instance.
  */
@@ -38,8 +38,12 @@
     }
 
     @Override
-    public void readElement(CompositeDecoder decoder, int i, UnsignedIntArrayBuilder obj, boolean z) {
-        readInto(decoder, i, obj, z);
+    public void readElement(CompositeDecoder decoder, int i, UnsignedIntArrayBuilder builder, boolean z) {
+        Intrinsics.checkNotNullParameter(decoder, "");
+        Intrinsics.checkNotNullParameter(builder, "");
+        // The decoded int keeps its bits and is read as unsigned, so -1 becomes the largest
+        // unsigned int; the final flag is ignored.
+        builder.append(UnsignedInt.fromRaw(decoder.decodeInlineElement(getDescriptor(), i).decodeInt()));
     }
 
     private UnsignedIntArraySerializer() {
@@ -64,14 +68,6 @@
         return UnsignedIntArray.create(0);
     }
 
-    protected void readInto(CompositeDecoder decoder, int i, UnsignedIntArrayBuilder builder, boolean z) {
-        Intrinsics.checkNotNullParameter(decoder, "");
-        Intrinsics.checkNotNullParameter(builder, "");
-        // The decoded int keeps its bits and is read as unsigned, so -1 becomes the largest
-        // unsigned int; the final flag is ignored.
-        builder.append(UnsignedInt.fromRaw(decoder.decodeInlineElement(getDescriptor(), i).decodeInt()));
-    }
-
     protected void writeElements(CompositeEncoder encoder, int[] iArr, int i) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(iArr, "");
